Tapping the confirm button on the Alipay binding screen sends the typed account straight away, and a successful bind closes the page. The user never gets a chance to read back the account that withdrawals will go to, so a mistyped character can bind the wrong one. Before anything is sent, the user should see the exact account and explicitly agree to it. Backing out must send nothing and keep the typed text for correction. The empty-entry message, the success handling and the error message should stay as they are.

BindConfirmClick does everything in a single tap today. It trims the typed text, rejects an empty result with a toast, and otherwise calls boundAliPay on the activity's verifyViewModel at once. If that succeeds, the user sees a success toast, the user info is fetched again and the activity finishes. The only check between typing and binding is whether the trimmed text is empty.

That is thin for what this value means. The account is where withdrawals are paid, so one wrong character matters more here than in most forms. If the mistyped account is accepted, the success path closes the page immediately, and the user loses the last view of what was typed. The text is on screen in the input field before the tap, but nothing asks the user to check it.

A format check is the first alternative I consider. It would have to decide what a valid account looks like, and these lines state no such rule. If I guessed too strictly, I would refuse accounts that bind today, and even a correct rule would accept a well-formed account with one wrong digit. Asking the user to confirm the value catches that second case and rejects nothing that works now.

The confirmation has to be drawn by Compose, while BindConfirmClick is a plain function object whose invoke is not composable. It therefore cannot show an AlertDialog itself. It can change state that the screen observes, and the activity is the natural owner of that state, because it already sets the content and holds the view model. I add a private nullable pendingAccount, backed by mutableStateOf. A non-null value means that the dialog is open for that account, and null means that it is closed. One value covers both facts, so an open dialog without an account cannot occur.

The sending then belongs in the activity too, because it happens when the dialog is confirmed and not when the form button is tapped. I move the boundAliPay call with both of its callbacks into a private bindAccount and keep the order of its steps: toast, user info refresh, finish on success, and the error toast on failure. BindConfirmClick keeps the trim and the empty check and ends by calling askToBind. Its constructor stays the same, which matters because the screen body builds it from the account state and the activity.

The dialog sits next to the Scaffold inside setThemeContent, so it should pick up the same theme. AlertDialog and TextButton come from material3, which this screen already uses for Scaffold and Text. The dialog opens in its own window, so the Scaffold's layout and inner padding are not affected.

Take an entry of "  abc123 " as an example. Under the present lines the trim gives "abc123", and boundAliPay receives it in the same tap. Under the new lines the same trim gives "abc123", pendingAccount becomes "abc123", and the dialog shows that text. boundAliPay receives "abc123" only after the user taps 确认绑定. Because the dialog shows the trimmed value, the user approves exactly the string that is sent.

An entry of three spaces behaves the same before and after. The trim gives an empty string, the toast 请输入收款人支付宝账号 appears, and invoke returns. That return comes before askToBind, so the dialog never opens with a blank account.

Backing out has three routes: the 返回修改 button, the back key and a tap outside the dialog. The last two arrive through onDismissRequest, and all three only set pendingAccount to null. None of them touches aliPayState, so the typed text is still in the field for correction. If the request fails after confirmation, the page stays open with the error toast as before, and another attempt goes through the dialog again. That is right, since the user has probably edited the account in between.

On confirm I clear pendingAccount before calling bindAccount, so the dialog closes straight away and does not wait for the network. Keeping it open until a callback arrives would need a second state for the running request, and the dialog would hang if neither callback ever ran. pendingAccount is an ordinary property of the activity, so it is lost if the activity is recreated. The dialog then disappears and nothing has been sent, which is the safe outcome, so I do not save it.

Some comments have to follow the code. The file header says that BindConfirmClick sends the account, and the note on verifyViewModel says that BindConfirmClick reaches it from outside the class. Neither would be true any more, so I reword both. I leave verifyViewModel itself visible as it is, because narrowing it gains nothing here and other code may read it. The KDoc on BindConfirmClick and its comment about trimming also need to mention the confirmation step.

A UI test should pin down four things. A tap with a non-blank entry shows the dialog with the trimmed account and makes no call to boundAliPay. Confirming calls it once with that same string. Cancelling or pressing back calls nothing and leaves the field text intact. A blank entry shows the existing toast and no dialog. Such a test probably needs a replaceable VerifyViewModel, and how the project would supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Screen that binds an Alipay account. onInit puts a themed full-screen Scaffold on screen, whose
  * body comes from AliPayBoundActivityOnInitContent given this activity. InfoItem draws one
  * labelled input row over a caller-held MutableState. BindConfirmClick reads such a state, checks
- * it and sends it through the activity's VerifyViewModel, whose two callbacks decide between
- * success handling and an error toast.
+ * it and hands it to the activity, which shows it in a dialog. Only when the user confirms there
+ * is it sent through the activity's VerifyViewModel, whose two callbacks decide between success
+ * handling and an error toast.
  */
 package com.belneno.dywallpaper.activity
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -34,10 +40,16 @@
  */
 class AliPayBoundActivity : BaseActivity() {
     /**
-     * BindConfirmClick reaches this from outside the class, so it must stay visible to it;
+     * bindAccount sends the confirmed account through this;
      * viewModels scopes the instance to this activity and keeps it across configuration changes.
      */
     val verifyViewModel by viewModels<VerifyViewModel>()
+
+    /**
+     * The account waiting for the user's confirmation, or null while no dialog is open. It is
+     * Compose state, so setting it opens the dialog and clearing it closes the dialog.
+     */
+    private var pendingAccount by mutableStateOf<String?>(null)
 
     override fun onInit() {
         setThemeContent {
@@ -49,7 +61,28 @@
                 // padding.
                 AliPayBoundActivityOnInitContent(this)(it)
             }
+            pendingAccount?.let { account -> BindAccountDialog(account) }
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for [account]; nothing is sent until the user confirms.
+     */
+    internal fun askToBind(account: String) {
+        pendingAccount = account
+    }
+
+    /**
+     * Sends the confirmed account; on success the user info is fetched again so the bound account
+     * shows everywhere, and the page closes.
+     */
+    private fun bindAccount(account: String) {
+        // The first lambda runs on success; the second receives the error message and shows it.
+        verifyViewModel.boundAliPay(account, {
+            showToast("绑定成功")
+            UserViewModel().getUserInfo()
+            finish()
+        }, { showToast(it) })
     }
 
     /**
@@ -81,29 +114,48 @@
             )
         }
     }
+
+    /**
+     * Shows the exact account that will be bound. Every way out except the confirm button only
+     * closes the dialog, so the typed text stays in the field for correction.
+     */
+    @Composable
+    private fun BindAccountDialog(account: String) {
+        AlertDialog(
+            onDismissRequest = { pendingAccount = null },
+            title = { Text("确认绑定该支付宝账号？") },
+            text = { Text("$account\n\n提现款项将转入该账号，请核对无误后再绑定") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAccount = null
+                        bindAccount(account)
+                    },
+                ) { Text("确认绑定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAccount = null }) { Text("返回修改") }
+            },
+        )
+    }
 }
 
 /**
- * Sends the typed account; on success the user info is fetched again so the bound account shows
- * everywhere, and the page closes.
+ * Checks the typed account and hands it to the activity, which asks the user to confirm it before
+ * anything is sent.
  */
 internal class BindConfirmClick(
     private val aliPayState: MutableState<String>,
     private val activity: AliPayBoundActivity,
 ) : () -> Unit {
     override fun invoke() {
-        // Surrounding spaces are dropped before both the empty check and sending, so an all-blank
+        // Surrounding spaces are dropped before the empty check and the dialog, so an all-blank
         // entry counts as empty.
         val account = aliPayState.value.trim()
         if (account.isEmpty()) {
             activity.showToast("请输入收款人支付宝账号")
             return
         }
-        // The first lambda runs on success; the second receives the error message and shows it.
-        activity.verifyViewModel.boundAliPay(account, {
-            activity.showToast("绑定成功")
-            UserViewModel().getUserInfo()
-            activity.finish()
-        }, { activity.showToast(it) })
+        activity.askToBind(account)
     }
 }
